The Swagger docs present the join-group request as "ActivityGroupAddReqDto", with a description about adding an activity, and label the player id simply as "参与人". List it as ActivityGroupJoinReqDto, describe it as joining a group, and label that field as an ID, so integrators aren't misled.

The class is ActivityGroupJoinReqDto, yet its ApiModel annotation carries the value "ActivityGroupAddReqDto" and the description "拼团活动添加参数", which speaks of adding an activity. That looks like a leftover from copying an add request. Swagger takes the model name from this value, so the wrong text goes straight into the generated docs. A request model of that other name probably exists too, in which case both would claim one name and a reader could be shown the wrong field set; that still has to be checked.

The player id has a smaller fault of the same sort. The name field just above it is labelled "参与人名称", while the Long playerPersonId is labelled only "参与人", so the docs do not say whether an id or a person is expected. The join action fills it from params.getUserId(), so I can state plainly that it is a user ID, both in the label and in the field comment.

I could drop the explicit value and let Swagger fall back to the simple class name. I prefer to keep it and correct it, because the annotation already spells the name out and the comment above can then explain why it must stay distinct. That comment currently says the name differs from the class name, which stops being true, so it has to change as well. The property name "playerPersonId" and the Java type stay as they are, so callers that build the object are unaffected.

Today the model is listed as "ActivityGroupAddReqDto" and its id is labelled "参与人"; afterwards these read "ActivityGroupJoinReqDto" and "参与人ID". The one visible consequence is the renamed schema: a client generated from the docs would get a differently named type on its next generation. A test could read the ApiModel annotation reflectively and check that its value equals the simple class name, then check the label on playerPersonId.

@@ -14,10 +14,10 @@
 import java.math.BigDecimal;
 
 /**
- * The name given here differs from the class name, and it is the name under which Swagger lists
- * this model.
+ * The name given here is the one under which Swagger lists this model. Keep it equal to the class
+ * name, so that the model is not mistaken for another request in the docs.
  */
-@ApiModel(value = "ActivityGroupAddReqDto", description = "拼团活动添加参数")
+@ApiModel(value = "ActivityGroupJoinReqDto", description = "参与拼团请求参数")
 public class ActivityGroupJoinReqDto extends RequestDto {
 
     /**
@@ -41,9 +41,9 @@
     @ApiModelProperty(name = "playerPersonName", value = "参与人名称")
     private String playerPersonName;
     /**
-     * 参团人id
+     * 参团人ID，即参团用户的用户ID
      */
-    @ApiModelProperty(name = "playerPersonId", value = "参与人")
+    @ApiModelProperty(name = "playerPersonId", value = "参与人ID")
     private Long playerPersonId;
 
     /**
